rememberTiltState keeps its sensor listener registered for as long as the caller stays in composition. A composition normally survives when its screen is stopped, for example when another activity covers it or the user switches apps. The device therefore keeps being sampled at game rate for an effect that nobody can see, which wastes battery. Tilt sampling should run only while the hosting screen is started, pause when it stops and resume when it starts again. The last tilt should be held during the pause. Callers should not have to change, and leaving composition must still release the sensor.

At present DisposableEffect(context) calls registerListener as soon as the effect runs, and unregisterListener is called only from onDispose. The registration is therefore tied to two things: presence in the composition and the identity of context. Neither of them changes when an activity is stopped, because the composition normally stays alive until its view or activity is destroyed. That is the cause of the problem: the effect has no notion of whether the screen is on display.

The cost is real because the delay is SENSOR_DELAY_GAME, which asks for frequent events. The platform may withhold sensor events from an app that is fully in the background on newer versions, but that does not cover a stopped activity behind another activity of the same app, where the process is still in the foreground. Each delivered event there does work for a hidden surface. Relying on the platform also leaves the registration itself in place, so I want this code to give it up explicitly.

The signal I need is the lifecycle of the screen that hosts the composition, and Compose already provides it through LocalLifecycleOwner. I read its lifecycle in rememberTiltState and observe it inside the existing effect. The alternative would be a parameter with which callers pause the sensor themselves, but then every caller would have to wire up the same lifecycle logic, and those that forgot would keep the waste. The signature therefore stays rememberTiltState(): State<Offset>. I take LocalLifecycleOwner from androidx.compose.ui.platform, next to LocalContext, so that no new artifact is needed. Newer Compose releases deprecate that location, so the version in use should be checked for a warning.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A paused activity can still be visible, for example behind a translucent activity or in split screen on older Android versions, and a tilt effect that froze there would look broken. A stopped activity is not visible, so ON_STOP is the point where sampling has no more value.

Take a screen that is already resumed when the composable enters. Under the present lines the listener is registered directly. Under the new lines addObserver replays ON_CREATE, ON_START and ON_RESUME to the new observer; the first and last fall into the else branch, and ON_START registers the listener. The caller gets its tilt as before, with no separate check of the current state. Now let the tilt be Offset(0.3f, -0.2f) when the user opens another activity. Today the listener stays registered and may go on overwriting that value. Afterwards ON_STOP unregisters it, the state stays at Offset(0.3f, -0.2f), and the next ON_START registers the same listener again.

Holding the last value is deliberate. Resetting to Offset.Zero on stop would make the effect jump on return, whereas the held value is probably close to the pose in which the user still holds the device. The same listener object is reused across stops and starts, so whatever state it keeps survives the pause too.

Disposal needs both steps. Removing the observer does not deliver ON_STOP to it, so onDispose must still call unregisterListener itself, or a composable that leaves a started screen would leak its registration. Unregistering after an earlier ON_STOP is harmless. The lifecycle also becomes a key of the effect, because otherwise a changed owner would leave the observer on the old one. The null checks on sensorManager and sensor move into the ON_START branch, so a device without a suitable sensor still registers nothing and reads Offset.Zero. The header comment and the KDoc need the new condition as well, since composition alone no longer decides registration.

A test should drive a fake lifecycle owner and pin down four things: a created but not started owner causes no registration, starting it causes one, stopping it removes the registration without changing the tilt, and disposing while started leaves neither observer nor listener behind. A stop followed by a start should also register the listener again.

@@ -1,6 +1,7 @@
 /*
  * Exposes device tilt to Compose as a state value that a sensor listener keeps updated. The
- * listener is registered only while the caller is in composition and is unregistered on dispose.
+ * listener is registered only while the caller is in composition and the hosting lifecycle is
+ * started. It is unregistered when that lifecycle stops and on dispose.
  * The gravity sensor is preferred, with the raw accelerometer as a fallback. currentRotation
  * supplies the display rotation so the listener can remap axes to the screen.
  */
@@ -19,20 +20,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Compose-friendly access to device tilt as a normalized (x,y) [Offset] in [-1f, 1f].
+ *
+ * The tilt is updated only while the current lifecycle owner is started. While it is stopped, the
+ * state holds the last tilt, and updates resume with the next start.
  */
 @Composable
 fun rememberTiltState(): State<Offset> {
     val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // remember keeps one state object across recompositions, so the listener's writes reach the
     // same value the caller reads.
     val tilt = remember { mutableStateOf(Offset.Zero) }
 
-    // The effect is keyed on context, so a new context disposes the old listener before
-    // registering a fresh one.
-    DisposableEffect(context) {
+    // The effect is keyed on context and lifecycle, so a change of either disposes the old
+    // listener and observer before setting up fresh ones.
+    DisposableEffect(context, lifecycle) {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         val gravitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
         val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -40,16 +48,35 @@
 
         val listener = TiltSensorListener(tilt, context)
 
-        // When neither sensor exists, nothing is registered and the tilt stays at Offset.Zero.
-        if (sensorManager != null && sensor != null) {
-            sensorManager.registerListener(
-                listener,
-                sensor,
-                SensorManager.SENSOR_DELAY_GAME,
-            )
+        // The threshold is started rather than resumed, because a paused screen can still be
+        // visible.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // When neither sensor exists, nothing is registered and the tilt stays at
+                    // Offset.Zero.
+                    if (sensorManager != null && sensor != null) {
+                        sensorManager.registerListener(
+                            listener,
+                            sensor,
+                            SensorManager.SENSOR_DELAY_GAME,
+                        )
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    sensorManager?.unregisterListener(listener)
+                }
+                else -> Unit
+            }
         }
 
+        // addObserver replays the events that lead to the current state, so a lifecycle that is
+        // already started registers the listener here.
+        lifecycle.addObserver(observer)
+
         onDispose {
+            // Removing the observer delivers no ON_STOP, so the listener is unregistered here too.
+            lifecycle.removeObserver(observer)
             sensorManager?.unregisterListener(listener)
         }
     }
